The init-sync screen test covers a single path: both listed steps finish in list order and the screen goes on. Nothing checks that the screen stays put while a step is still running. Nothing checks that steps finishing in a different order still lead on. The screen is also only torn down when every assertion passes, so a failing run can leave a subscriber on the shared event bus for later tests. Wanted: cases for the partial and reverse-order paths, with preparation and teardown shared by all cases and teardown running even after a failure.

Today the whole test lives in one method, showsStepsAndGoesOnWhenAllAreDone. It prepares settings, grants permissions, clears sticky events and adds a device account. It then builds SyncScreen, checks the three row titles, publishes PENDING and SUCCESS for Profil and SUCCESS for Projekte, waits in a bounded loop, and asserts that the settings are initialized, the screen is finishing and ReportOverviewActivity was started. The last line of the method calls controller.pause().stop().destroy(), and its comment says this is what keeps the shared event bus free of subscribers for later tests.

That last call is the first weakness. It only runs if every assertion before it passes. If the loading text for Profil differs, or the screen never finishes within the loop, the method throws before the destroy. The activity then stays subscribed on EventBus.getDefault(), which the same file already treats as shared state between tests. A teardown that runs regardless of the outcome is the natural fix. JUnit 4's @After does exactly that, and org.junit is already in use here.

The second weakness is coverage. The test proves that two SUCCESS states lead on, but it never proves the screen waits for the second one. A screen that goes on after the first SUCCESS would also pass. The final assertions are only reached after Projekte has succeeded too, and the loop stops early on isFinishing, so an early exit is never caught. Order is also fixed. Profil always succeeds before Projekte, so a screen that only looked at the last published step, or only at the first row, would pass as well.

I want two new cases. The first publishes PENDING for Projekte and SUCCESS for Profil. It then waits the same bounded time as the happy path and asserts that the settings are not initialized, the screen is not finishing and no activity was started. The second publishes the steps in reverse order: PENDING and SUCCESS for Projekte first, then SUCCESS for Profil. It checks the Projekte row's loading text and plain title on the way, checks that the screen is not yet finishing after only Projekte is done, and ends with the same three assertions as the existing case.

Three cases need the same preparation, so I move it into a @Before method. The settings, permission grant, sticky-event clearing and account setup stay exactly as they are. The local variables app, settings, controller, screen and list become fields, so every test method and the teardown can reach them. The existing method keeps its name and all of its assertions. Only the preparation moves out of it, and the destroy moves into the @After. No check is dropped or loosened.

Three tests waiting the same way calls for a small helper instead of three copies of the loop. The helper keeps the existing bounds: at most 300 rounds of idle() followed by Thread.sleep(10), stopping early once screen.isFinishing() is true. It has to be an instance method, because it reads the screen field, while idle() and row() can stay static. The comment that sat above the loop moves onto the helper, so its statement of about 3 s stays attached to the code it describes.

In the negative case the helper cannot stop early, because the screen is expected not to finish. That costs the full 300 rounds, roughly three seconds. I accept that. A shorter wait would weaken the check: if the screen went on after a short delay, a brief wait could miss it and pass for the wrong reason. Using the same bound as the positive cases means "did not go on" is judged over the same window in which "did go on" is expected.

To check that nothing was started I use assertNull on shadowOf(screen).getNextStartedActivity(). In the existing case that call returns the ReportOverviewActivity intent as the first started activity, so the screen probably starts nothing else during setup, and null is the right expectation while a step is pending. For the settings I assert isInitialized() is false. A fresh Settings in a fresh Robolectric environment probably starts uninitialized, and the only visible path to true is the screen going on.

Here are the row values by example. Under the current lines, row 1 is read only while it shows "Projekte". In the new reverse-order case, publishing Step(PENDING, "Projekte") followed by idle() should make row 1 equal app.getString(R.string.commons_formatted_loading, "Projekte"), while row 0 stays "Profil". Publishing Step(SUCCESS, "Projekte") brings row 1 back to "Projekte", and the screen must not be finishing at that point. After Step(SUCCESS, "Profil") and the wait, isFinishing() is true and the next started activity's class name is ReportOverviewActivity's.

In the partial case, Step(PENDING, "Projekte") gives row 1 the loading text. Step(SUCCESS, "Profil") leaves row 0 as "Profil". After the full wait, isInitialized() is false, isFinishing() is false and getNextStartedActivity() is null. If the screen wrongly went on after one step, the current test would still pass. The new case fails on the first of those assertions.

The teardown guards against a null controller. If @Before throws before the activity is built, @After still runs and must not hide the real failure behind a NullPointerException. When the controller exists, it runs pause, stop and destroy, as the existing line does. Destroying an activity that is already finishing is what the current test does today, so that path is known to work. Destroying one that is not finishing, as in the partial case, is the ordinary lifecycle.

I keep the DebugAutoLogin and Activity imports and every other import. None is mine to judge. The new imports are assertFalse and assertNull from org.junit.Assert, plus org.junit.After and org.junit.Before. All come from libraries the file already uses.

The header comment at the top describes the flow and says preparation happens before the screen is built. That stays true, but it now describes only one of three cases, and it does not say that teardown runs in every case. I extend it to mention the partial case, the reverse-order case and the always-run teardown. The destroy line's trailing comment moves with it into the @After, reworded to say it now runs even when an assertion fails.

Nothing outside the test changes. SyncModel, SyncScreen and Step keep their names and behaviour, publishStatus is called the same way, and row() and idle() are untouched apart from a new neighbour. The existing assertions and their order stay as they are.

@@ -2,13 +2,17 @@
  * Drives an InitSyncActivity subclass whose view model lists two fixed steps, then feeds step
  * states through publishStatus and checks each row's text. A PENDING state shows the title inside
  * the loading string and SUCCESS shows the plain title. Once both listed steps succeed, the screen
- * marks the settings initialized, starts ReportOverviewActivity and finishes. Settings,
- * permissions and a device account are prepared before the screen is built, and the main looper is
- * idled after each change so the list is redrawn before it is read.
+ * marks the settings initialized, starts ReportOverviewActivity and finishes. While one listed
+ * step is still pending the screen must stay, and steps that finish in reverse order must still
+ * lead on. Settings, permissions and a device account are prepared before the screen is built for
+ * every case, the screen is destroyed after every case, and the main looper is idled after each
+ * change so the list is redrawn before it is read.
  */
 package de.bradetor.mobil.commons.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import de.velvorio.ms.util.trampolin.Trampolin;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,10 +95,16 @@
 		@Override protected Class<SyncModel> getClassOfViewModel() { return SyncModel.class; }
 	}
 
-	@Test
-	public void showsStepsAndGoesOnWhenAllAreDone() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Settings settings = new Settings();
+	private Application app;
+	private Settings settings;
+	private ActivityController<SyncScreen> controller;
+	private SyncScreen screen;
+	private RecyclerView list;
+
+	@Before
+	public void openScreen() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		settings = new Settings();
 		settings.setEulaAccepted(true);
 		settings.setServerUrl("http://127.0.0.1:8099/mobil");
 		settings.setDeviceId("geraet-1");
@@ -103,10 +115,23 @@
 		EventBus.getDefault().removeAllStickyEvents();
 		shadowOf(AccountManager.get(app)).addAccount(new Account("geraet-1", "com.google"));
 
-		ActivityController<SyncScreen> controller = Robolectric.buildActivity(SyncScreen.class).setup();
-		SyncScreen screen = controller.get();
-		idle();
-		RecyclerView list = screen.findViewById(R.id.rcv);
+		controller = Robolectric.buildActivity(SyncScreen.class).setup();
+		screen = controller.get();
+		idle();
+		list = screen.findViewById(R.id.rcv);
+	}
+
+	@After
+	public void closeScreen() {
+		// Runs even when an assertion fails, so no subscriber stays on the shared event bus for
+		// later tests.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void showsStepsAndGoesOnWhenAllAreDone() throws Exception {
 		assertEquals("Profil", row(list, 0));
 		assertEquals("Projekte", row(list, 1));
 		assertEquals("Anmeldung", row(list, 2));
@@ -121,17 +146,58 @@
 		idle();
 		assertEquals("Profil", row(list, 0));
 		model.publishStatus(new Step(State.SUCCESS, "Projekte"));
-		// Waits at most 300 rounds of idling plus a 10 ms sleep, about 3 s, and stops early once
-		// the screen is finishing.
+		waitForFinish();
+
+		assertTrue(settings.isInitialized());
+		assertTrue(screen.isFinishing());
+		assertEquals(ReportOverviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void staysWhileAStepIsStillPending() throws Exception {
+		SyncModel model = screen.getViewModel();
+		model.publishStatus(new Step(State.PENDING, "Projekte"));
+		model.publishStatus(new Step(State.SUCCESS, "Profil"));
+		idle();
+		assertEquals("Profil", row(list, 0));
+		assertEquals(app.getString(R.string.commons_formatted_loading, "Projekte"), row(list, 1));
+		// The same wait as when the screen is expected to go on, so staying is judged over the
+		// same time.
+		waitForFinish();
+
+		assertFalse(settings.isInitialized());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void goesOnWhenStepsFinishInReverseOrder() throws Exception {
+		SyncModel model = screen.getViewModel();
+		model.publishStatus(new Step(State.PENDING, "Projekte"));
+		idle();
+		assertEquals("Profil", row(list, 0));
+		assertEquals(app.getString(R.string.commons_formatted_loading, "Projekte"), row(list, 1));
+		model.publishStatus(new Step(State.SUCCESS, "Projekte"));
+		idle();
+		assertEquals("Projekte", row(list, 1));
+		assertFalse(screen.isFinishing());
+		model.publishStatus(new Step(State.SUCCESS, "Profil"));
+		waitForFinish();
+
+		assertTrue(settings.isInitialized());
+		assertTrue(screen.isFinishing());
+		assertEquals(ReportOverviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Waits at most 300 rounds of idling plus a 10 ms sleep, about 3 s, and stops early once the
+	 * screen is finishing.
+	 */
+	private void waitForFinish() throws InterruptedException {
 		for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
-
-		assertTrue(settings.isInitialized());
-		assertTrue(screen.isFinishing());
-		assertEquals(ReportOverviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		controller.pause().stop().destroy(); // leaves no subscriber on the shared event bus for later tests
 	}
 
 	/**
